Enemy HP bookkeeping is inconsistent. A hit floors HP at zero, but a bleed tick does not, and setHp stores a negative value as given, so HP can go below zero. The heal message prints the requested amount even when the cap swallows part of it, and the bleed message prints the weapon's full bleed damage even on a near-dead enemy. A killed enemy also keeps its bleed rounds and confuse flag.

Every HP change should stay between 0 and maxHp, and the heal and bleed messages should show the HP that really changed. An enemy that reaches 0 HP, by any path, should carry no bleed and no confuse.

Today HP is written in four places, and each applies its own rules. takeDamage subtracts and then floors at zero. heal adds and then caps at maxHp. setHp caps at maxHp but, as its own comment says, stores a value below zero as given. bleed subtracts the weapon's bleed damage with no floor at all. The comments already record three of these gaps: the bleed comment says HP can go negative, the setHp comment says a value below zero is stored as given, and the heal comment says the printed amount can exceed the real gain. So the class knows the numbers it shows can be wrong and simply lives with it.

The cause is that there is no single place that owns the rule "HP lies in 0..maxHp". Each method restates part of the rule and leaves out the rest. The fix that follows from this is to route every change through one private path that clamps to both ends and reports back how much HP really moved. takeDamage, heal, bleed and setHp then become thin callers of it.

I also considered patching each method on its own: add a floor to bleed, add a floor to setHp, and compute the gain in heal by hand. That works, but it keeps four copies of the same rule, and the next method that touches HP would need a fifth. It also leaves no natural spot for the second need, which is clearing status effects on death. One helper that takes a delta and returns the real change covers all cases. I add a second helper that stores an absolute value, for setHp. Both funnel into the same clamp.

For the delta path I add before and delta as a long before clamping. heal takes an int, and a very large heal or hit added to the current HP could otherwise wrap around and land in the wrong range. The absolute path takes a long for the same reason, and setHp passes its int straight through.

Status clearing belongs in that same store step. An enemy at 0 HP should not keep bleeding, and a confused flag left on a dead enemy makes no sense. Whenever the stored HP comes out as 0, the store step resets haveBleed, bleedingRound and confuse. Doing it there, and not inside takeDamage only, means a kill by bleed, by setHp(0) or by a hit all behave alike. Callers already use setHp(0) for an instant kill, and with this rule that kill now also drops any lingering bleed. The location code probably resets bleed itself when it is done with an enemy, and that stays harmless.

heal now asks the helper for the real gain and prints that number. The old code printed before adding and the new code prints after, but nothing else prints in between, so the output is the same except for the number. The method still returns true as before. Vampire overrides heal, and whether it calls the base version still has to be checked. Either way its own behaviour is not touched here.

bleed needs more care, because clearing on death resets bleedingRound to 0 and the method then decrements that counter. If I decremented after the HP change, a killing tick would leave bleedingRound at -1 and haveBleed would never be cleared by the "== 0" check. So I decrement first and then apply the damage. If the tick kills, the store step sets the rounds to 0 and clears the flag. The trailing check then sees 0 and sets haveBleed to false again, which is harmless. The existing comment about the last round clearing the flag in the same call stays true.

There is one more case in bleed. Another piece of code might set haveBleed and a round count on an enemy that is already at 0 HP. The assassin's attack probably applies bleed after a hit, and that hit may have been the kill. Without a guard, the next bleed call would "lose" 0 HP and print a line saying "-0 HP". So when bleed finds haveBleed set but HP already at 0, it clears the statuses and returns without printing. I check hp == 0 directly and not isAlive, because subclasses may override isAlive with their own meaning.

takeDamage keeps its message, which prints the damage argument: the strength of the hit, not the HP lost. I leave that text alone because the task is about HP that can go wrong, and "took N damage" names the attack, not the result. I only move the floor into the helper and reword the comment. A negative damage value, which used to be able to push HP above maxHp, is now capped like any other change.

Here is a heal example. An enemy with maxHp 250 at 240 HP is healed by 30. Today it prints "healed for 30 HP" and ends at 250. After the change it prints "healed for 10 HP" and still ends at 250. The heal comment is rewritten to describe the new printout, since the old one described exactly the mismatch being removed.

Here is a bleed example. An enemy at 3 HP has haveBleed true, bleedingRound 2, and a weapon with bleed damage 5. Today the first call prints "-5 HP" and leaves HP at -2, bleedingRound at 1 and haveBleed still true. The second call prints "-5 HP" again, drops HP to -7 and only then clears the flag. After the change the first call decrements the rounds to 1 and then loses 3 HP. It prints "-3 HP", HP sits at 0, and the store step zeroes the rounds and clears haveBleed, so the second call does nothing at all. isAlive reads both outcomes as dead, so callers that only ask "is it alive" see no difference. getHp now returns 0 instead of a negative number.

Other pieces also need to change. The class header comment and the confuse field's comment both describe the old rules, so they now say that HP stays in range everywhere and that reaching 0 clears confuse. The setHp comment, which promised negatives are stored as given, now says they are stored as 0. No public name or signature changes: HaveBleed, setHaveBleed, setBleedingRound, setConfuse and isConfuse keep their shapes, and the confuse field stays public.

A test should check these things. setHp(-5) yields getHp 0. A heal over the cap prints the real gain. A bleed tick larger than the remaining HP leaves HP at 0 with HaveBleed false and getBleedingRound 0. A further bleed call on that enemy prints nothing. takeDamage that kills a confused enemy makes isConfuse return false. A normal two-round bleed on a healthy enemy still takes two ticks and then clears the flag, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared state for enemies: HP, a base damage that attack returns, a bleed effect counted down one
- * round at a time, and a confuse flag that is cleared when read. takeDamage floors HP at 0, while
- * heal and setHp cap it at maxHp. Subclasses override attack, isAlive or heal to add traits, and
+ * round at a time, and a confuse flag that is cleared when read. Every change to HP goes through
+ * one place that keeps it between 0 and maxHp, so takeDamage, bleed, heal and setHp all agree, and
+ * heal and bleed report the HP that really changed. When HP reaches 0 the enemy drops any bleed
+ * and confuse it still carries. Subclasses override attack, isAlive or heal to add traits, and
  * each must supply dropKey. bleed does nothing until setHaveBleed(true) and a positive
  * setBleedingRound have been called.
  */
@@ -20,7 +22,8 @@
     private int bleedingRound;
     private final int damage;
     /**
-     * Public and also set through setConfuse; isConfuse reads it once and clears it.
+     * Public and also set through setConfuse; isConfuse reads it once and clears it. HP reaching 0
+     * clears it as well.
      */
     public boolean confuse;
 
@@ -52,15 +55,12 @@
     @Override
     public boolean heal(int health) {
 
+        // Only the HP really regained is printed: 240 of 250 HP healed by 30 reports 10 and ends
+        // at 250.
+        int gained = changeHp(health);
+
         System.out.printf("%s healed for " + LIGHTRED + "%d" + RESET + " HP\n",
-                this.getClass().getSimpleName(), health);
-
-        // The full amount is added and then capped, so the printed amount can be more than the
-        // real gain: for example, 240 of 250 HP healed by 30 ends at 250.
-        this.hp += health;
-        if (this.hp > maxHp) {
-            this.hp = maxHp;
-        }
+                this.getClass().getSimpleName(), gained);
         return true;
     }
 
@@ -71,13 +71,20 @@
 
     public void bleed(AssassineWeapon aw){
         if (this.haveBleed){
+            // A dead enemy has nothing left to bleed, so leftover rounds are dropped silently.
+            if (this.hp == 0) {
+                clearStatuses();
+                return;
+            }
+
             if (bleedingRound > 0){
+                // The round is counted first, because a killing tick resets the rounds to 0.
+                bleedingRound--;
+                // Floors HP at zero like takeDamage and prints only the HP really lost: 3 HP left
+                // and 5 bleed damage prints -3. Reaching zero also ends the bleed at once.
+                int lost = -changeHp(-aw.getBleedDamage());
                 System.out.printf("%s Bleeds out!." + RED + "-%d" + RESET + " HP\n",
-                        this.getClass().getSimpleName(), aw.getBleedDamage());
-                // Unlike takeDamage, this does not floor HP at zero, so HP can go negative;
-                // isAlive still reads that as dead.
-                this.hp -= aw.getBleedDamage();
-                bleedingRound--;
+                        this.getClass().getSimpleName(), lost);
             }
 
             // Clears the flag in the same call that uses up the last round: with 1 round, one hit
@@ -113,12 +120,9 @@
     public abstract void dropKey(Player player);
 
     public void takeDamage(int damage) {
-        this.hp -= damage;
-
-        // Floors HP at zero, so getHp never shows overkill from a hit.
-        if (this.hp < 0) {
-            this.hp = 0;
-        }
+        // Floors HP at zero, so getHp never shows overkill from a hit; the message still names the
+        // full strength of the hit.
+        changeHp(-damage);
 
        System.out.printf("%s took " + RED + "%d" + RESET + " damage!\n",
                 this.getClass().getSimpleName(), damage);
@@ -129,10 +133,42 @@
     }
 
     public void setHp(int hp) {
-        this.hp = hp;
-        // Only caps at the top, so a value below zero is stored as given.
-        if (this.hp > maxHp)
+        // Kept between 0 and maxHp like every other change, so a value below zero is stored as 0.
+        storeHp(hp);
+    }
+
+    /**
+     * Moves HP by delta, keeping it between 0 and maxHp, and returns the change that really
+     * happened. The sum is taken as a long so a very large heal or hit cannot wrap around.
+     */
+    private int changeHp(int delta) {
+        int before = this.hp;
+        storeHp((long) before + delta);
+        return this.hp - before;
+    }
+
+    /**
+     * Stores value clamped to 0..maxHp. An enemy that ends at 0 HP carries no bleed and no
+     * confuse any more, whichever path brought it there.
+     */
+    private void storeHp(long value) {
+        if (value < 0) {
+            this.hp = 0;
+        } else if (value > maxHp) {
             this.hp = maxHp;
+        } else {
+            this.hp = (int) value;
+        }
+
+        if (this.hp == 0) {
+            clearStatuses();
+        }
+    }
+
+    private void clearStatuses() {
+        this.haveBleed = false;
+        this.bleedingRound = 0;
+        this.confuse = false;
     }
 
 
